The group info screen has a "clear chat records" button, and it gets a click listener along with the other buttons. Tapping it does nothing, though, because the click handling has no branch for it. Users who want to wipe a group's message history from their device have no way to do it here, and the dead button looks broken. Tapping it should ask for confirmation the same way dismissing or quitting does. On confirmation, the stored messages of this group conversation should be removed on this device, and the user should be told whether that worked. Membership and the group itself must not change.

The view setup registers the fragment as the click listener for `clearRecordsTv`, alongside the send-message and proposer buttons. `onClick` switches on the view id and has cases for the name, introduction, member row, add icon, QR code row, the two notice rows, `tv_send_message` and `tv_proposer`, but none for `R.id.tv_clear_records`. A tap on that button falls through the switch and nothing happens. The layout shows the button, so the gap is in the handler, not in the screen design.

What the button should do follows from its label and from the rest of the screen. This is the settings page of a group conversation, and the send-message branch already opens that conversation through `RongIM.getInstance().startGroupChat(getActivity(), targetId, ...)`. So the history in question is the IM library's local store for the group conversation identified by `targetId`. Clearing it is a local operation on the RongIM side. It does not need a request to the server, and it must not reuse id 732, which dismisses or quits the group and then finishes the activity.

For the confirmation I follow the existing `tv_proposer` dialogs exactly. They use the project's `AlertDialog` builder, the same bracketed title built from `R.string.activity_name`, and `setCancelable(false)`. They also use the same inverted button convention, where the negative button is labelled "确定" and performs the action and the positive one, "取消", does nothing. Deleting history cannot be undone, so asking first matters as much here as it does for leaving a group. A different dialog style would be the first thing a user notices on this screen.

For the clearing itself I use `RongIM.getInstance().clearMessages` with `Conversation.ConversationType.GROUP`, `targetId` and a `RongIMClient.ResultCallback<Boolean>`. RongIM is already how this fragment talks to the IM layer for caches, providers and starting the chat, so this adds no new dependency, only the two model and client imports. I considered deleting messages by id instead, but that means querying the messages first, and the button is meant to empty the conversation. I also considered removing the conversation from the list, but that changes more than the label promises.

I put the call into a small private method instead of writing it inline in the dialog listener. The dialog code for the proposer branch is already deeply nested, and a callback with two overrides inside an anonymous click listener inside a switch would be hard to read. The method shows `mDialog` before the call and dismisses it in both callback paths. That matches how the fragment treats its HTTP requests, where every reply or failure dismisses the dialog.

The callback can arrive after the user has left the screen, because the send-message branch and the 732 success branch both finish the activity. So the toasts are shown only when `getActivity()` is still non-null, and the dialog is dismissed either way. `onSuccess` receives a `Boolean`, and the library may report `false` without calling `onError`. I treat `true` as success, and both `false` and null the same as an error, with a failure toast. The success text says the records were cleared, and the failure text says clearing failed. These are short Chinese strings like the other literals in the file.

Two names need a quick check. The callback's `onSuccess(Boolean)` sits in an anonymous subclass, so it does not clash with the fragment's own `onSuccess(String, int)` from `HttpManagerIn`, because the parameter lists differ and the anonymous class has its own scope. `targetId` is guaranteed non-null when the button can be tapped, because `initView`, which attaches the listener, only runs when `targetId != null`.

An example. With a group whose `targetId` is "g100", tapping the clear button today does nothing. After the change, the tap opens the dialog "您确定要清空该群的聊天记录？". Pressing "取消" closes it with nothing changed. Pressing "确定" shows the loading dialog, asks RongIM to clear the GROUP conversation "g100", then dismisses the dialog and shows the success toast. If RongIM reports an error code, the dialog is dismissed and the failure toast appears. In no case is a request sent to the server, and the activity stays open.

Beyond the handler, the file's header comment lists what clicks lead to, and that list would now be incomplete. I extend it to mention clearing the local chat history after a confirmation. The other comments stay true. The class comment still says the fragment is the HTTP callback for three requests, and clearing adds no request.

A test should pin down several things. The confirm button must trigger exactly one `clearMessages` call with the GROUP type and the current `targetId`. Cancel must trigger none. The loading dialog must be dismissed on success, on a false result and on error. No request with id 357, 732 or 20872 may be issued by this path. It is also worth checking that a callback arriving after the activity is gone does not crash on the toast.

@@ -3,7 +3,8 @@
  * from the launching intent's data URI, then loads the group details with request 357; `onSuccess`
  * fills the header, notice, description and member grid, and pushes the group and its members into
  * RongIM's caches and providers. Clicks lead to editing, the member list, inviting, the QR code,
- * the notice, the chat, or dismissing or quitting the group (request 732). Tapping a member first
+ * the notice, the chat, clearing the group's local chat history after a confirmation, or
+ * dismissing or quitting the group (request 732). Tapping a member first
  * asks the server whether that member is a friend (request 20872), and the answer picks the next
  * screen. A "GroupDetails" broadcast re-runs the details request; the receiver is registered in
  * `onCreateView` and unregistered in `onDestroy`.
@@ -54,6 +55,8 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.DispatchResultFragment;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -445,6 +448,24 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_clear_records:
+                // Only the local history of this group conversation is removed; the group itself
+                // and its members stay as they are. The buttons follow the same convention as the
+                // leave dialogs below.
+                new AlertDialog(getActivity()).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                        .setMsg("您确定要清空该群的聊天记录？")
+                        .setCancelable(false)
+                        .setNegativeButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearGroupRecords();
+                            }
+                        }).setPositiveButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+                break;
             case R.id.tv_proposer:
                 // The role from the last load picks the dialog. The negative button is labelled
                 // confirm and sends the request, while the positive one, labelled cancel, does
@@ -493,6 +514,36 @@
         }
     }
 
+    /**
+     * Removes the stored messages of this group conversation from the local IM store. No server
+     * request is sent; the loading dialog covers the call and the result is shown as a toast.
+     */
+    private void clearGroupRecords() {
+        mDialog.show();
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                mDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (aBoolean != null && aBoolean) {
+                    ToastUtils.showShortToast(getActivity(), "聊天记录已清空");
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "清空聊天记录失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mDialog.dismiss();
+                if (getActivity() != null) {
+                    ToastUtils.showShortToast(getActivity(), "清空聊天记录失败");
+                }
+            }
+        });
+    }
+
     private String isAvatars(String string, String mode) {
         if (!string.contains("http")) {
             string = Utils.getHost() + string;
